The pet tab tests' reopen helper treats the type label as proof that the tab has reloaded. When the label shows the same text before and after, as it does after choosing a parrot in the daka/memo test, the wait ends at once. The buttons can then be clicked before the new choice is read. Reopening should really wait for the reload, and that test should confirm the chosen parrot took effect.

reopen pauses and resumes the host, then waits until tv_yingwutwotype equals the expected text. That only tells us a reload happened if the text changes. In dakaAndMemoNeedAParrotAndAChosenOne the second reopen("切换宠物") comes right after ywname is stored, and the label already reads "切换宠物" from the previous reopen. So waitFor is satisfied on its first check, before the resumed tab has finished reading ywname. The clicks that follow may be judged in the old state, which gives a null start and the switch-parrot toast. Whether the test passes then depends on timing, not on the tab's behaviour. reopen's own comment ("The label text is the signal that the reload has finished") is only true when the label changes.

My fix is to clear the label before pausing. The tab writes the label during its resume-time load; the first test shows it changing from "优先设置" to "切换宠物" after reopen. So a cleared label can only come back to the expected text once that load has run, and the wait means something in every case. I prefer this to giving reopen a second, caller-chosen condition, because every caller would then have to find a field that differs. Clearing costs nothing and keeps the signature. I use the fully qualified android.widget.TextView, the same way the file already writes android.R.id.content, so no import is needed.

Clearing the label proves the database part of the reload ran, but not that ywname was read. So the memo test also gets a signal of its own. Before storing ywname, it adds a record for 小绿, then waits for rlcv_yingwutwochengzhang to become visible and checks that its titles are exactly ["学说话"]. The list probably filters by the current name, as the first test relies on, so it can only show that row once ywname has been read.

Example: today the second reopen sees "切换宠物" before and after, so it returns immediately. With the change, the label is empty until the reload rewrites it to "切换宠物", and the list must show "学说话" before either button is clicked. The first test's reopen also goes from "" to "切换宠物", so it behaves as before.

@@ -56,8 +56,11 @@
     }
 
     private void reopen(String shows) {
-        // Resuming is what makes the tab read the database and ywname again. The label text is the
-        // signal that the reload has finished.
+        // Resuming is what makes the tab read the database and ywname again. The label is cleared
+        // first, so that its text is the signal that the reload has finished even when the reload
+        // leaves it showing what it showed before.
+        android.widget.TextView label = root.findViewById(R.id.tv_yingwutwotype);
+        label.setText("");
         host.pause().resume();
         waitFor(() -> text(root, R.id.tv_yingwutwotype).equals(shows));
     }
@@ -113,8 +116,14 @@
             assertEquals(null, click(id));
             assertEquals("请切换到您添加的鹦鹉", toast());
         }
+        // A record for 小绿 is listed only once the reload has read ywname, so the list shows that
+        // the buttons below are judged with the parrot chosen.
+        addDaka("小绿", "学说话");
         SP.putString(host.get(), "ywname", "小绿");
         reopen("切换宠物");
+        RecyclerView list = root.findViewById(R.id.rlcv_yingwutwochengzhang);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("学说话"), rows(list, R.id.tv_itemywchengzhang_title));
         // With a stored parrot and ywname naming it, each button opens its screen.
         assertEquals(Activity_ywchengzhangdaka.class.getName(), click(R.id.iv_yingwutwo_daka));
         assertEquals(Activity_ywbeiwanglu.class.getName(), click(R.id.iv_yingwutwo_beiwanglu));
